Switching tabs on the favourites screen does more work than it needs to. Every tap on a tab, including the one already selected, runs a synchronous fragment transaction, re-resolves the button strings and re-sets the title-bar text even when nothing changes. Opening the screen also runs two back-to-back synchronous transactions where one would do. These taps are the screen's most frequent interaction, and each redundant synchronous commit and text update is wasted main-thread work. Tab switches and mode toggles should only do the work that actually changes what is on screen, with identical visible behaviour.

The favourites screen keeps both tab fragments in one container and flips between them with show and hide. Every tab tap goes through `select`. Today that method unconditionally writes `showSchool`, sets the selected state on both tab views, opens a `FragmentTransaction`, shows one fragment, hides the other and calls `commitNow`, then calls `updateRightText`. `updateRightText` resolves a string resource with `getString` and hands it to `setRightTextView` every time. None of this checks whether anything changed.

The redundant cases are common. Tapping the tab that is already visible repeats a full synchronous transaction that shows an already visible fragment and hides an already hidden one. That produces the same state, but the fragment manager still processes the operations on the main thread. Switching tabs while both are in browse mode re-sets "manage" on the button even though it already shows "manage". A mode toggle resolves its string from resources again each time. Startup is the worst case: `initView` adds both fragments with one `commitNow` and then calls `select(true)`, which opens a second `commitNow` just to hide the subject fragment that was added visible a moment before.

My plan touches each of these. `select` returns early when the requested tab equals `showSchool`. I can do that safely because the only other thing the method does is refresh the button text, and that text only depends on the visible tab's `isManager` flag. The flag changes through `onRightChange`, and `onActionRightClick` always calls `updateRightText` right afterwards. The subject fragment also goes through `activity.onActionRightClick()` after a batch delete, so the text never drifts from the flag between tab switches, and skipping the refresh on a same-tab tap loses nothing.

The early return depends on `showSchool` being correct before the first tap. It defaults to false, and the old code set it through `select(true)` at startup. I move the initial state into `initView` directly. The add transaction now also hides `subjectFragment` before its single `commitNow`. Then `initView` sets `showSchool` to true, marks `tvSchool` selected and `tvSubject` unselected, and calls `updateRightText`. The end state matches the old sequence: school fragment visible, subject fragment hidden, school tab selected. It takes one synchronous transaction instead of two. The comment that said `commitNow` lets `select` show and hide right after is no longer accurate, so I rewrite it.

For the button text I resolve `R.string.manage` and `R.string.done` once in `initView` into two fields. I also track the last text passed to `setRightTextView` in a third field. The existing early `setRightTextView(getString(R.string.manage))` call stays in the same place and order after `initActionBar`, now using the cached text, and it records what it set. `updateRightText` picks `doneText` or `manageText` from the same `isManager` read as before. If that text equals the last one set, it returns without touching the title bar. Otherwise it records the new text and sets it. Setting the same text on a text view usually still costs a layout request, so skipping equal text is worth it on a path that runs on every tap.

I considered a different approach: comparing the fragments' `isHidden()` state inside `select` instead of trusting `showSchool`. It would mean querying the fragments on every tap, though, and the field already exists for exactly this purpose. The header comment says `showSchool` records the visible tab. The field comment says it picks the fragment for the right-button action. With the initial state set explicitly, the field is always in sync, so it is the cheaper and clearer guard. Folding the text check into `setRightTextView` itself would affect the base class and every other screen, so the check stays local.

Two examples. Suppose the user is on the school tab in browse mode and taps the school tab. Today this runs a transaction with show(schoolFragment) and hide(subjectFragment), a `commitNow`, two `setSelected` calls, a `getString(R.string.manage)` lookup and `setRightTextView`. With the guard, `school == showSchool` is true and nothing happens. Now suppose the user put the school tab into manage mode, so the button shows the done text, and switches to the subject tab, which is in browse mode. Both old and new code run the show/hide transaction. `updateRightText` computes `manageText`, which differs from the recorded done text, so it sets "manage" and records it. A switch back while the school tab is still managing would set the done text again. A switch between two browsing tabs skips the set.

One edge case is the hidden-state callback. Before, the subject fragment was first attached visible and then hidden in a second transaction. Now it is hidden within the transaction that adds it. The fragment manager applies hide as part of the same show/hide completion pass, so `onHiddenChanged` is probably still delivered. If either collect fragment relies on that callback to delay loading, this still has to be checked. The range callback `setRangeCompleted` does not involve tabs or the button and stays as it is. The file header sentence about recomputation gets a short amendment saying the text is only pushed when it differs.

A test should pin down a few things. After startup, the school fragment is visible, the subject fragment is hidden and the school tab is selected. Tapping the selected tab leaves the fragment visibility and button text unchanged. Switching tabs with different `isManager` values flips the button between the manage and done strings. A toggle followed by a switch and a switch back shows the correct text each time. The existing test that calls `collect.setRangeCompleted()` is unaffected.

Nothing outside the file needs to change. `onActionRightClick` keeps its name and public signature for the subject fragment's call, and the `activity` field the school fragment holds still refers to the same class with the same public methods.

@@ -1,8 +1,8 @@
 /*
  * Both tab fragments live in one container: the selected one is shown and the other hidden, so
  * each keeps its list and state across tab switches. showSchool records the visible tab. The
- * title-bar button text follows that tab's isManager flag and is recomputed after every tab switch
- * or mode toggle.
+ * title-bar button text follows that tab's isManager flag; it is recomputed after every tab change
+ * or mode toggle and only pushed to the title bar when it differs from the last text set.
  */
 package com.prilalio;
 
@@ -27,6 +27,14 @@
      * text.
      */
     private boolean showSchool;
+    /**
+     * Right-button texts, resolved once in initView instead of on every tab switch or toggle.
+     */
+    private String manageText, doneText;
+    /**
+     * Text last handed to setRightTextView; lets updateRightText skip redundant updates.
+     */
+    private String rightText;
 
     @Override
     public int getLayoutView() {
@@ -37,23 +45,34 @@
     public void initView() {
         super.initView();
         initActionBar();
-        setRightTextView(getString(R.string.manage));
+        manageText = getString(R.string.manage);
+        doneText = getString(R.string.done);
+        setRightTextView(manageText);
+        rightText = manageText;
         tvSchool = findViewById(R.id.tv_tab_school);
         tvSubject = findViewById(R.id.tv_tab_subject);
         tvSchool.setOnClickListener(this);
         tvSubject.setOnClickListener(this);
         schoolFragment = new CollectSchoolFragment();
         subjectFragment = new CollectSubjectFragment();
-        // commitNow applies the adds synchronously, so select can show and hide the fragments
-        // right after.
+        // Both fragments are added and the subject tab hidden in one synchronous transaction, so
+        // the school tab starts visible without a second show/hide pass.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_collect, schoolFragment)
                 .add(R.id.fl_collect, subjectFragment)
+                .hide(subjectFragment)
                 .commitNow();
-        select(true);
+        showSchool = true;
+        tvSchool.setSelected(true);
+        tvSubject.setSelected(false);
+        updateRightText();
     }
 
     private void select(boolean school) {
+        // Tapping the tab that is already visible changes nothing, so skip the transaction.
+        if (school == showSchool) {
+            return;
+        }
         showSchool = school;
         tvSchool.setSelected(school);
         tvSubject.setSelected(!school);
@@ -66,7 +85,13 @@
     private void updateRightText() {
         // Reads the fragment's mode, so after a toggle it must run after onRightChange.
         boolean manager = showSchool ? schoolFragment.isManager : subjectFragment.isManager;
-        setRightTextView(getString(manager ? R.string.done : R.string.manage));
+        String text = manager ? doneText : manageText;
+        // Only touch the title bar when the text actually changes.
+        if (text.equals(rightText)) {
+            return;
+        }
+        rightText = text;
+        setRightTextView(text);
     }
 
     @Override
